A see-all tap on a deal widget footer records its effects before it is known whether the destination can open. If the view's activity is not a BaseActivity, the click event is logged, and deal widgets also store "dealWidget" as the current referral widget. The tap then crashes without any page opening, which leaves analytics and referral data describing a visit that never happened.

Rework the handling so that such a tap is ignored without a crash and records nothing, just as when no activity is found. Taps from a BaseActivity must keep their events, referral and destinations.

The handler branches on isTrendingProductWidget, and each branch mixes two jobs: it records the tap, then calls IntentRouter.openDeepLink. The cast to BaseActivity sits inside the argument list of that last call. By the time the cast runs, trackTrendingWidgetViewAllClick or trackScreenClick has already been called, and the deal branch has also called saveCurrentReferralWidget. If the activity is of another type, the cast throws a ClassCastException after those side effects. The lookup itself is gentler, because a null from getActivityFromView skips the whole let block.

So there are two kinds of unusable host, and they are treated differently for no good reason. A missing activity means a silent no-op, while an activity of the wrong type means recorded data followed by a crash. The referral write is the worse side effect, since it replaces whatever widget was current before. Later screens probably read that value for attribution, so a failed tap could credit the wrong widget.

I want the order to be: pick the destination, check the host, record, navigate. The destination depends only on the footer, so deepLink and objectType can be computed before the activity is looked up. A safe cast to BaseActivity then covers both unusable hosts, because it gives null for a missing activity and for one of the wrong type. Inside the let block, activity already has the type the router needs. Both branches then keep only their recording calls, and a single openDeepLink call follows them.

The smallest alternative is to move the existing hard cast to the top of the let block. That would protect the analytics and the referral, but the tap would still crash, and the two unusable hosts would still behave differently. Keeping two router calls would also work, but they differ only in deepLink and objectType, so one call makes the shared navigation step plain. I prefer local values to a new destination type, because there are only two destinations and they are used in one method. Letting the compiler infer the type of objectType also means I need not restate the type of campaignId. The cost of the safe cast is that a wrongly hosted footer no longer fails loudly, and I accept that because the missing-activity case is already quiet.

Take a footer with isTrendingProductWidget false and a campaign id of C42. Under a BaseActivity, the present code stores "dealWidget", logs "dealWidgetViewAllClick" and opens "dealPage" with a null objectId and C42 as objectType. The new code does the same in the same order. Under a plain Activity, the present code performs the store and the log and then throws. The new code gets null from the safe cast, skips the block, and leaves the stored referral as it was.

For a trending footer under a BaseActivity, the destination is still "TrendingProductList" with null for both objectId and objectType, even if the footer happens to carry a campaign id. The trending branch must still not touch the referral widget, and the existing comment about that, and about the write coming before navigation, remains accurate. The comment at the top of the file should also say when a tap is ignored, since that is now a deliberate rule. DealWidgetBindingFactory constructs this listener, and it needs no change because everything happens inside the click method.

Tests should pin down four cases: a trending and a non-trending footer, each under a BaseActivity and under another activity type. For a BaseActivity they should check the tracking call, the exact router arguments and, for the deal footer, that the referral is saved before the router is called. For the other host they should check that nothing is thrown and that the analytics, referral and router calls never happen. A null activity belongs beside them as a fifth case, because it now goes through the same safe cast.

@@ -2,7 +2,8 @@
  * Handles a tap on a deal widget footer's see-all area and picks the destination from the footer
  * item. Trending product widgets log a trending view-all event and open the trending list. Other
  * deal widgets record "dealWidget" as the current referral widget, log the click and open the deal
- * page for the footer's campaign.
+ * page for the footer's campaign. A tap is ignored, with nothing recorded, when the view's activity
+ * is missing or is not a BaseActivity, because the destination could not be opened from it.
  */
 package com.zenlevia.features.collections.adapter
 
@@ -31,16 +32,19 @@
         val data = adapter.getItemAt(holder.adapterPosition) ?: return
         data as DealWidgetFooter
 
-        AppViewUtils.getActivityFromView(binding.seeAllCardsLayout)?.let { activity ->
-            if (data.isTrendingProductWidget) {
+        // The destination depends on the footer alone. The deal page takes its campaign through
+        // objectType, and the trending list needs no extra argument.
+        val isTrending = data.isTrendingProductWidget
+        val deepLink = if (isTrending) "TrendingProductList" else "dealPage"
+        val objectType = if (isTrending) null else data.campaignId
+
+        // IntentRouter needs a BaseActivity. Any other host is treated like a missing activity, so
+        // the tap is dropped before an event is logged or the referral widget is overwritten.
+        val host = AppViewUtils.getActivityFromView(binding.seeAllCardsLayout) as? BaseActivity
+        host?.let { activity ->
+            if (isTrending) {
                 AnalyticUtils.getInstance().trackTrendingWidgetViewAllClick(
                     activity, adapter.collectionTypeOrDefault
-                )
-                IntentRouter.openDeepLink(
-                    activity as BaseActivity,
-                    deepLink = "TrendingProductList",
-                    objectId = null,
-                    objectType = null
                 )
             } else {
                 // Only this branch updates the stored referral widget. The trending branch leaves
@@ -51,13 +55,14 @@
                     "dealWidgetViewAllClick",
                     adapter.collectionTypeOrDefault
                 )
-                IntentRouter.openDeepLink(
-                    activity as BaseActivity,
-                    deepLink = "dealPage",
-                    objectId = null,
-                    objectType = data.campaignId
-                )
             }
+
+            IntentRouter.openDeepLink(
+                activity,
+                deepLink = deepLink,
+                objectId = null,
+                objectType = objectType
+            )
         }
     }
 }
